AllocationTotals only gives totals that include everything below a frame. A frame that allocates nothing itself but calls heavy code looks the same as one that does the allocating, and nothing gives the overall amount to compare a frame with. I want to read, for each frame, the count and size charged to that frame alone, and to have the same split by source line when source partitioning is on. I also want the count and size over all accepted records, each taken once. The existing totals, tables and getters must keep their present values.

The class keeps two lists, objectCounts and objectSizes, and two maps of per-line tables, countTables and sizeTables. All four hold the same kind of figure: a record's value is added to the frame it belongs to and then to every frame up the parent chain until parentFrame yields -1. That answers "how much is allocated under this frame", but not "how much does this frame allocate". The information exists for a moment while a record is handled, and is lost once the climb has spread it over the ancestors.

The comment at the climb gives a handy case: 7's parent is 3 and 3's parent is -1. Take one record on frame 7 with count 10 and size 160, and another on frame 3 with count 4 and size 64. Today objectCounts ends with 10 at entry 7 and 14 at entry 3, and objectSizes with 160 and 224. Nothing there says directly that only 4 of the 14 belong to frame 3 itself. Adding the two entries gives 24, which counts the first record twice, so the overall figure does not come from a plain sum either.

With the new totals the same two records leave ownCounts at 10 for frame 7 and 4 for frame 3, and ownSizes at 160 and 64. The overall count is 14 and the overall size is 224. The existing lists still read 10 and 14, 160 and 224, because the climb and its increments stay as they are.

I could derive the own figures afterwards by subtracting each frame's summed value from its parent's entry. It works on paper for the lists, but it needs a second pass over all frames, and it would have to be repeated for each per-line table, where only adding is done today. Recording the value once, at the moment the frame is known, is shorter and cannot drift from the climb, since both use the same countValue and sizeValue from the same record.

The place of that recording matters. It has to come after allocFrame has its final value: a record on an init method is charged to the caller, and the own totals must follow the same rule, otherwise the own value would sit on a frame that the summed totals never touch. Just after the line tables are fetched and just before the climb, allocFrame is settled, so both kinds of total start from one frame. It also sits inside the class filter, so a restricted run restricts the own and overall figures in the same way.

One assumption needs a check there. The climb does nothing for a start frame of -1, while a direct increment would try to use that index. I expect getHighValue never to hand out -1 for a record, because the frame is looked up in the frame table before this point, but it is worth confirming against the profile reader.

For source partitioning I keep separate ownCountTables and ownSizeTables, keyed by the same sourceLine as the present maps and created through getOrCreateTable. They are touched only when sourcePartitioning is true, so a run without it creates no extra tables. A reader who already looks up countTables by line can look up the own map in the same way.

Resetting should match the existing behaviour. The lists have their first methodCount entries zeroed before summing, and the per-line tables are not cleared. I apply the same to the new lists and tables. If one record of count 10 on frame 7 at line 12 is accumulated twice into the same object, ownCounts holds 10 at entry 7, while the own table for line 12 holds 20 there, just as countTables does today. Clearing only the own tables would make the two disagree, and clearing both would alter values that callers get now. The comment above the zeroing has to say that it speaks of both sets of tables.

The overall figures are two plain fields, set to 0 beside the zeroing and raised once per accepted record. Summing ownCounts on demand looks tempting, but only the first methodCount entries are zeroed, so an object reused for a smaller profile could still carry old entries past that point, and they would slip into the sum. The running fields avoid this. When a profile has no records, the existing totals are left as they are, and the new ones are left alone in the same way.

The getters follow the existing pattern: a frame at or past the end of the list reads as 0. So getOwnObjectCount(500) on a fresh object gives 0, not an exception. They need a word of caution in their comment, though. AllocationMarker takes objectCounts, objectSizes and the two table maps from an output object and probably fills them itself, without going through accumulate. In that case the own and overall figures stay at 0, and that means "not computed", not "nothing allocated".

Other callers are not affected. PrimaryPassGroup and SecondaryPassGroup call accumulate with three arguments and hand objectCounts, countTables, objectSizes and sizeTables on to their passes; the signature and those fields stay put. The cost is two more lists per filled object, up to four more increments per record, and the own tables when partitioning is on. That is small next to a climb that does its increments for every ancestor.

A test should pin the two-frame case above for counts and sizes, and check that the own entries add up to the overall figure on a fresh object. It should also cover a record on an init method, whose own value must land on the caller, a class filter that leaves a record out of all figures, and two partitioned runs in a row, where the lists and the overall figures restart but the line tables keep growing.

@@ -1,7 +1,8 @@
 /*
  * Sums allocation counts and sizes from a profile's allocation records into per-frame totals. Each
  * record's values are added to its allocation frame and to every frame above it on the frame
- * table's parent chain. accumulate passes a callback to the AllocInfoTable's addListener. The
+ * table's parent chain. Own totals are kept beside them, where a record's values go only to the
+ * frame it is charged to. accumulate passes a callback to the AllocInfoTable's addListener. The
  * totals are kept in the public lists and, when source partitioning is on, also in LongTables
  * keyed by the profile's low value for the record. start is another way to call accumulate, and
  * the getters give 0 for frames past the end of a list.
@@ -24,6 +25,17 @@
   public final @NotNull IntObjectMap<LongTable> countTables = new IntObjectMap<>();
   public final @NotNull IntObjectMap<LongTable> sizeTables = new IntObjectMap<>();
 
+  /* own stats: a record counts for the frame it is charged to, not for the frames above it */
+  public final @NotNull LongArrayList ownCounts = new LongArrayList();
+  public final @NotNull LongArrayList ownSizes = new LongArrayList();
+
+  public final @NotNull IntObjectMap<LongTable> ownCountTables = new IntObjectMap<>();
+  public final @NotNull IntObjectMap<LongTable> ownSizeTables = new IntObjectMap<>();
+
+  /* overall stats: each accepted record once */
+  private long totalCount;
+  private long totalSize;
+
   public long getObjectCount(int n) {
     // Frames beyond the filled range read as 0 instead of failing.
     return n < objectCounts.size() ? objectCounts.get(n) : 0;
@@ -33,6 +45,26 @@
     return n < objectSizes.size() ? objectSizes.get(n) : 0;
   }
 
+  /**
+   * Count charged to frame n itself, leaving out what the frames below it allocate. Only
+   * accumulate fills the own and overall totals; code that writes the summed lists directly
+   * leaves them at 0.
+   */
+  public long getOwnObjectCount(int n) {
+    return n < ownCounts.size() ? ownCounts.get(n) : 0;
+  }
+
+  /**
+   * Size charged to frame n itself, under the same rules as getOwnObjectCount.
+   */
+  public long getOwnObjectSize(int n) {
+    return n < ownSizes.size() ? ownSizes.get(n) : 0;
+  }
+
+  /**
+   * Fills the summed, own and overall totals from one profile. allocClass limits which records
+   * count, for all three alike.
+   */
   public void accumulate(final @NotNull ProfileData profile, final @Nullable2 ClassName allocClass, final boolean sourcePartitioning) {
     final AllocInfoTable allocInfo = profile.getAllocInfo();
     // With no records the existing totals are left as they are, and the zeroing below is skipped
@@ -46,11 +78,19 @@
     final LongArrayList objectSizes = this.objectSizes;
     final IntObjectMap<LongTable> countTables = this.countTables;
     final IntObjectMap<LongTable> sizeTables = this.sizeTables;
+    final LongArrayList ownCounts = this.ownCounts;
+    final LongArrayList ownSizes = this.ownSizes;
+    final IntObjectMap<LongTable> ownCountTables = this.ownCountTables;
+    final IntObjectMap<LongTable> ownSizeTables = this.ownSizeTables;
 
-    // Zeroes the first methodCount entries before summing. The per-line tables are not cleared
-    // here, so they keep what earlier calls added.
+    // Zeroes the first methodCount entries before summing. The per-line tables, summed and own,
+    // are not cleared here, so they keep what earlier calls added.
     objectCounts.fill(0, methodCount, 0);
     objectSizes.fill(0, methodCount, 0);
+    ownCounts.fill(0, methodCount, 0);
+    ownSizes.fill(0, methodCount, 0);
+    totalCount = 0;
+    totalSize = 0;
 
     allocInfo.addListener((allocIndex, record) -> {
       int allocFrame = profile.getHighValue(allocIndex);
@@ -71,6 +111,17 @@
         final int sourceLine = sourcePartitioning ? profile.getLowValue(allocIndex) : 0;
         final LongTable countTable = sourcePartitioning ? getOrCreateTable(countTables, sourceLine) : null;
         final LongTable sizeTable = sourcePartitioning ? getOrCreateTable(sizeTables, sourceLine) : null;
+
+        // The own totals take the record once, at the frame it is charged to. An init frame has
+        // already been replaced by its caller here, so own and summed totals start at one frame.
+        ownCounts.increment(allocFrame, countValue);
+        ownSizes.increment(allocFrame, sizeValue);
+        if (sourcePartitioning) {
+          getOrCreateTable(ownCountTables, sourceLine).increment(allocFrame, countValue);
+          getOrCreateTable(ownSizeTables, sourceLine).increment(allocFrame, sizeValue);
+        }
+        totalCount += countValue;
+        totalSize += sizeValue;
 
         // Climbs parent links until parentFrame yields -1, adding to each frame on the way; e.g.
         // if 7's parent is 3 and 3's parent is -1, the record adds to entries 7 and 3.
@@ -112,4 +163,19 @@
   }
 
   public long getAllocations(int frame) { return getObjectCount(frame); }
+
+  /**
+   * Count over all records that accumulate accepted, each taken once. This is the whole to
+   * compare a frame's summed or own count with.
+   */
+  public long getTotalObjectCount() {
+    return totalCount;
+  }
+
+  /**
+   * Size over the same records as getTotalObjectCount.
+   */
+  public long getTotalObjectSize() {
+    return totalSize;
+  }
 }
